The group picker sizes its window only once, from the list given to the constructor. The list passed to updData is not taken into account. If the dialog is created before groups are loaded and later filled with ten groups, it stays at wrap height. If it was built with five groups and refilled with two, it keeps the tall fixed height with empty space below. Each refill also throws away the adapter and layout manager.

The picker should keep its rows and its height in step with the latest data. It should also be able to show which group is currently chosen, and a caller should be able to preset that choice.

Today the constructor stores the list in groupList and calls initView. initView inflates the layout, binds the views, anchors the window at the bottom and then picks a height. It leaves WRAP_CONTENT unless ValueUtils.isListNotEmpty(groupList) holds and groupList.size() is at least 4, in which case the height becomes 800 pixels. That is the only place the height is ever decided. updData never looks at it. Each call to updData builds a fresh CommonAdapter over the list it is given, a fresh LinearLayoutManager, and sets both on lv_cloud_phone.

That split causes two concrete problems. The first is the height. The dialog is sized by one list and filled by another, and nothing forces the two to agree. Take a dialog constructed with an empty list, for instance while the groups are still being fetched, and then given ten groups through updData. Under the present lines it stays at WRAP_CONTENT, so the ten rows stretch the window as far as the screen allows instead of scrolling inside 800 pixels. Take it the other way round: constructed with five groups, then refilled with two. The window keeps the fixed 800 pixel height and shows two rows with blank space beneath them. The second problem is the refill itself. A second updData call replaces the adapter and the layout manager, so the scroll position resets and the list is rebuilt from scratch. A plain data change would have been enough.

The second gap is selection. The comment inside updData says so plainly: rows carry only the name and no selection marker, so the dialog keeps no record of which group was picked. A user reopening the picker sees no hint of the current choice, and a caller that knows the current group has no way to show it.

I want updData to be the point where the data and the window agree. The height logic moves out of initView into a small private method that takes a list and applies the height to the window. initView calls it with the constructor list, so the first height a caller sees does not change. updData calls it again with the list it receives, and it also stores that list in groupList. The field then really holds the list the height was last computed from, and its comment has to say that instead of "read only by initView". Calling Window.setLayout on a dialog that is already showing updates its attributes, so a refill while visible re-sizes the window straight away.

The thresholds stay exactly as they are: fewer than 4 groups, or a null or empty list, keep WRAP_CONTENT, and 4 or more give 800 pixels. I pull the two numbers into named constants so the method and its comment read against the same values. I do not make the height density-aware or configurable. That would change what existing screens look like, and nothing in the task asks for it.

For the refill, the dialog keeps its own ArrayList of shown groups, hands that list to the adapter once, and on later calls clears it, copies the new data in and calls notifyDataSetChanged. I prefer the copy over holding the caller's list. Both callers pass the same groupList object they keep using, and a private copy means clearing and refilling never touches the caller's data. It also keeps the click contract intact: the position posted on the LiveEventBus channel is still an index into the list last passed to updData, because the copy mirrors that list at the moment of the call. The comment that tells receivers to index into that list stays true. The adapter and the LinearLayoutManager are created only when selectGroupListAdapter is still null, so the field's comment changes from "replaced on each call" to "created once, refilled in place".

A null list is the one input whose behaviour changes. Today it would be handed to CommonAdapter as its data, which would probably fail as soon as the adapter counts its items. With the copy, null simply shows no rows and leaves the height at WRAP_CONTENT, which matches how the sizing code already treats null.

For selection, the dialog holds a selectedPosition that starts at RecyclerView.NO_POSITION. In convert, a row whose position equals it is marked as selected on its convert view, so a layout with a state_selected background can react. Its name TextView, fetched through the ViewHolder's getView, is set to bold. Every other row is set back to normal weight, because rows are recycled and a stale bold row must not linger. The bold weight is the marker that works even if the item layout has no selector. It probably also means an item layout that asked for bold text by default is now shown at normal weight, which I accept because the rows appear to be plain names. Tapping a row records its position before posting and dismissing, so a dialog that is shown again remembers the last pick.

Callers also need to preset the choice, because most screens probably create a new dialog each time and already know the current group from the last event they received. So a public setSelectedPosition joins the chained setters and returns this. A negative value clears the selection. If the adapter already exists, a position beyond the shown rows clears it as well and the rows are rebound. Before the first updData any non-negative value is kept, and updData drops it if the new list is too short. I drop an out-of-range selection rather than clamping it to the last row, because pointing at a different group than the one intended would be worse than pointing at none. getSelectedPosition and getSelectedGroup let a caller read the choice back. getSelectedGroup returns null when nothing valid is selected, and otherwise the group from the shown list.

I considered posting the Group itself, or its name, on the event bus instead of the position, since that would free receivers from indexing. But subscribers are keyed on that exact channel and expect whatever is posted today. Changing the payload would break them without any error at compile time, so the channel key, the tag handling and the posted value stay as they are.

The existing callers are unaffected in what they get. Both construct the dialog with groupList and then call updData with that same list, so the height computed in updData equals the one from initView. They see the same rows, and a tap posts the same position on the same "cloud_phone" or "cloud_phone_move" keyed channel. No row is bold for them, since they never preset a selection and the dialog dismisses on the tap that sets one. The header comment of the class and the constructor comment both describe the old "size once, fill later" split, so both need rewording to say that updData re-sizes and refills in place and that the chosen row is drawn as selected.

A test should pin down the two height paths in both directions. An empty constructor list followed by updData with 10 groups must end with a window height of 800. Five groups followed by updData with 2 must end at WRAP_CONTENT. Exactly 4 groups must give 800 and exactly 3 WRAP_CONTENT. Calling updData twice must keep the same adapter instance and leave the caller's list untouched. setSelectedPosition(2) followed by updData with two groups must leave getSelectedGroup returning null. A tap on row 1 must still post 1 on the tagged key.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored list of groups, each row showing the group's name. initView builds the
- * views and picks the window height inside the constructor, and updData must then be called to
- * create the adapter and show rows. Tapping a row posts its position on a LiveEventBus channel
+ * views and sizes the window from the constructor list, and updData must then be called to show
+ * rows; every later updData call refills the same adapter and re-sizes the window for the new
+ * list. The row picked last, or preset through setSelectedPosition, is drawn as selected.
+ * Tapping a row posts its position on a LiveEventBus channel
  * named from Constants.SP_APP_DATA_EVENT_GROUP_ITEM and the tag given at construction, then
  * dismisses the dialog. Setters return the same instance so calls can be chained.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,10 +41,20 @@
     ImageView iv_close;
     RecyclerView lv_cloud_phone;
     /**
-     * Read only by initView to choose the window height; the rows shown come from the list passed
-     * to updData.
+     * The list the window height was last computed from: the constructor list at first, then each
+     * list passed to updData. The rows shown come from a private copy of the updData list.
      */
     List<Group> groupList;
+
+    /**
+     * Fewer groups than this keep the window at WRAP_CONTENT; this many or more fix its height.
+     */
+    private static final int FIXED_HEIGHT_MIN_ROWS = 4;
+
+    /**
+     * Window height in pixels once the list reaches FIXED_HEIGHT_MIN_ROWS groups.
+     */
+    private static final int FIXED_LIST_HEIGHT_PX = 800;
 
     public SelectGroupDialog setTitleText(String titleText) {
         this.tv_title.setText(titleText);
@@ -105,10 +119,21 @@
     }
 
     /**
-     * Null until updData runs. Each updData call replaces it with a new adapter over the given
-     * list.
+     * Null until updData runs. The first updData call creates it over shownGroups; later calls
+     * refill shownGroups and notify this same adapter.
      */
     CommonAdapter<Group> selectGroupListAdapter;
+
+    /**
+     * Copy of the list last passed to updData, so positions posted on the channel index into it
+     * and refilling never touches the caller's list.
+     */
+    private final List<Group> shownGroups = new ArrayList<>();
+
+    /**
+     * Row drawn as the current choice, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Channel suffix. A tag "a", for example, gives the key SP_APP_DATA_EVENT_GROUP_ITEM + "_a",
@@ -118,7 +143,8 @@
     String liveEventBusTag;
 
     /**
-     * The list is used only for sizing; call updData afterwards with the groups to display.
+     * The list sets the initial window height; call updData afterwards with the groups to
+     * display, which sizes the window again for that list.
      */
     public SelectGroupDialog(Context context, String liveEventBusTag, List<Group> groupList) {
         super(context, R.style.UpdateDialog2);
@@ -129,27 +155,77 @@
     }
 
     public SelectGroupDialog updData(List<Group> datas) {
-        // Rows carry only the group name and no selection marker, so the dialog keeps no record of
-        // which group was picked.
-        selectGroupListAdapter = new CommonAdapter<Group>(mContext, R.layout.layout_dialog_group_list_item, datas) {
-            @Override
-            protected void convert(ViewHolder holder, Group s, int position) {
-                holder.setText(R.id.tv_group_name, s.getName());
-                holder.getConvertView().setOnClickListener(v -> {
-                    // Sends the row position rather than the Group itself, so the receiver must
-                    // index into the same list that was passed to updData to find the chosen
-                    // group.
-                    LiveEventBus.get(Constants.SP_APP_DATA_EVENT_GROUP_ITEM + "_" + liveEventBusTag).post(position);
-                    // Dismisses on every tap, so only one group can be picked each time the dialog
-                    // is shown.
-                    dismiss();
-                });
+        shownGroups.clear();
+        if (datas != null) {
+            shownGroups.addAll(datas);
+        }
+        // A selection that no longer points at a row is dropped rather than moved to another group.
+        if (selectedPosition >= shownGroups.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        groupList = datas;
+        applyWindowHeight(groupList);
+        if (selectGroupListAdapter == null) {
+            // The selected row is marked on its view and drawn in bold; the dialog remembers the
+            // last picked position for the next time it is shown.
+            selectGroupListAdapter = new CommonAdapter<Group>(mContext, R.layout.layout_dialog_group_list_item, shownGroups) {
+                @Override
+                protected void convert(ViewHolder holder, Group s, int position) {
+                    holder.setText(R.id.tv_group_name, s.getName());
+                    boolean selected = position == selectedPosition;
+                    holder.getConvertView().setSelected(selected);
+                    TextView nameView = holder.getView(R.id.tv_group_name);
+                    nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                    holder.getConvertView().setOnClickListener(v -> {
+                        selectedPosition = position;
+                        // Sends the row position rather than the Group itself, so the receiver must
+                        // index into the same list that was passed to updData to find the chosen
+                        // group.
+                        LiveEventBus.get(Constants.SP_APP_DATA_EVENT_GROUP_ITEM + "_" + liveEventBusTag).post(position);
+                        // Dismisses on every tap, so only one group can be picked each time the dialog
+                        // is shown.
+                        dismiss();
+                    });
+                }
+            };
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            lv_cloud_phone.setLayoutManager(linearLayoutManager);
+            lv_cloud_phone.setAdapter(selectGroupListAdapter);
+        } else {
+            selectGroupListAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Marks the row at the given position as the current choice, for example the position the
+     * caller last received on the LiveEventBus channel. A negative position clears the choice, and
+     * so does a position past the rows shown once updData has run.
+     */
+    public SelectGroupDialog setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (selectGroupListAdapter != null) {
+            if (selectedPosition >= shownGroups.size()) {
+                selectedPosition = RecyclerView.NO_POSITION;
             }
-        };
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        lv_cloud_phone.setLayoutManager(linearLayoutManager);
-        lv_cloud_phone.setAdapter(selectGroupListAdapter);
-        return this;
+            selectGroupListAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The group at the selected position in the list last passed to updData, or null when no row
+     * is selected.
+     */
+    public Group getSelectedGroup() {
+        if (selectedPosition < 0 || selectedPosition >= shownGroups.size()) {
+            return null;
+        }
+        return shownGroups.get(selectedPosition);
     }
 
     public SelectGroupDialog setAllVisibility(int visibility) {
@@ -180,17 +256,22 @@
         Objects.requireNonNull(getWindow()).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
 
-        // There are only two height states: fewer than 4 groups (or a null or empty list) keep
-        // WRAP_CONTENT, while 4 or more fix the height at 800 pixels. With 10 groups, for example,
-        // the list scrolls within that height.
+        applyWindowHeight(groupList);
+    }
+
+    /**
+     * There are only two height states: fewer than FIXED_HEIGHT_MIN_ROWS groups (or a null or
+     * empty list) keep WRAP_CONTENT, while FIXED_HEIGHT_MIN_ROWS or more fix the height at
+     * FIXED_LIST_HEIGHT_PX pixels. With 10 groups, for example, the list scrolls within that
+     * height. Called from initView with the constructor list and again from every updData call.
+     */
+    private void applyWindowHeight(List<Group> groups) {
         int layoutParamsHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (ValueUtils.isListNotEmpty(groupList)) {
-            if (groupList.size() >= 4) {
-                layoutParamsHeight = 800;
+        if (ValueUtils.isListNotEmpty(groups)) {
+            if (groups.size() >= FIXED_HEIGHT_MIN_ROWS) {
+                layoutParamsHeight = FIXED_LIST_HEIGHT_PX;
             }
         }
-
-
-        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, layoutParamsHeight);
+        Objects.requireNonNull(getWindow()).setLayout(WindowManager.LayoutParams.MATCH_PARENT, layoutParamsHeight);
     }
 }
